Decoding a comment's news does more work per object than it needs to. Every call walks the whole object just to find `__typename`, even when that field comes first and a News object is about to be read again from the start. It also rebuilds the same News type check each time. A comment list decodes many of these, so the cost repeats for each item. Please cut this repeated work. The decoded result for an object with one `__typename`, the exception for a missing one, and the reader's position afterwards must stay the same.

`fromJson` runs once for every news object, and `CommentAdapter2` calls it for the `news` field of a comment, so its cost grows with the number of comments decoded. Two parts of that cost buy nothing. The first is the `while (true)` loop: after it reads `__typename`, it calls `selectName(RESPONSE_FIELDS)` again, and that call passes over every remaining field before it reports that there is no match. The second is `possibleTypes("News")`, which builds the same expression on each call although its only argument is a constant.

The full walk is wasted most clearly for a News object, because the next step is `reader.rewind()`, and `IdTitleAdapter` then reads the object from its beginning. Where the first pass stopped makes no difference once the reader is rewound. So I want one `selectName` call that stops at `__typename`, followed directly by the type check. If `__typename` happens to be the last field, the first pass still has to cross everything before it, so that case gains little from this part.

The walk does have one useful effect that I must keep. For a type other than News, nobody reads the object again, and today the loop leaves the reader at the object's end. The surrounding `obj(true)` wrapper probably closes the object next, and I do not want to rely on it tolerating unread fields. The non-News branch therefore has to move past what is left, using `hasNext`, `nextName` and `skipValue`, before it yields null. That way each field is still crossed only once, and the reader ends where it ends now.

For the type check, I keep the expression from `possibleTypes` and its `evaluate` call, and only build the expression once, in a private property of the object. Comparing `_typename` with the string directly would be shorter, but it would bypass the library's own condition mechanism, which the surrounding code already uses. The expression depends on no argument of `fromJson`. The variables, the type name and the deferred fragment identifiers are still passed to `evaluate` on each call, so sharing the expression carries no state from one object to the next.

Take an object with `__typename` "News", `id` 7 and `title` "A", in that order. Today the first `selectName` returns 0 and the type name is read; a second `selectName` then passes over `id` and `title`, and the loop breaks before the rewind. With the new code there is one `selectName` call, and the rewind follows while `id` and `title` are still unread. For `__typename` "Blog" with `id` 7, the result has a null `idTitleItem` in both versions, and `id` is skipped in the else branch instead of by the second `selectName`.

Two edge cases deserve attention. With no `__typename`, the single `selectName` finds no match and crosses the whole object, `typename` is null, and the same `IllegalStateException` with the same message is thrown. With a repeated `__typename`, the present loop keeps the last value, while the new code would decide on the first. A reader that supports rewind probably holds the object as a map, where a repeated key has already collapsed into one entry, so I accept that difference. The header comment should also say that the first pass ends at `__typename`, and that objects of other types are skipped to their end.

Tests should pin down the results and the reader's position, not timings. I would decode a News object with `__typename` first and again with it last, and expect the same filled `idTitleItem`. I would decode another type with several extra fields, including a nested object, and then read a field that follows the news in its parent, which fails if the remaining fields are not handled. One more case should check the exception and its message when `__typename` is absent.

@@ -1,8 +1,10 @@
 /*
  * Decodes a comment's news object by reading its __typename and then, only for the News type, its
- * id and title fields through IdTitleAdapter. fromJson makes two passes over one object: the first
- * picks out __typename, and the second starts after a rewind and belongs to IdTitleAdapter, so the
- * reader it gets must support rewind. toJson writes the same shape back into a single object.
+ * id and title fields through IdTitleAdapter. fromJson reads only as far as __typename before it
+ * decides what to do with the object. A News object is rewound and read from its start by
+ * IdTitleAdapter, so the reader it gets must support rewind. An object of any other type is
+ * skipped to its end, which leaves the reader ready for the end of the object. toJson writes the
+ * same shape back into a single object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,23 +22,25 @@
         "__typename",
     )
 
+    // The condition is the same for every object, so it is built once and not on each fromJson call.
+    private val NEWS_CONDITION = possibleTypes("News")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CommentsResponse.CommentNews {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Stop at __typename: the fields after it are either read again after the rewind or
+        // skipped below, so walking over them here would be wasted work.
+        val typename = if (reader.selectName(RESPONSE_FIELDS) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         // A missing __typename throws IllegalStateException here instead of going through
         // missingField as the other adapters do.
         val _typename = typename ?: throw IllegalStateException("__typename was not found")
         // The News fields are only read when the object's type is News
-        val condition = possibleTypes("News").evaluate(
+        val condition = NEWS_CONDITION.evaluate(
             customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null,
         )
         // For example, __typename "News" yields a filled idTitleItem, while any other name leaves
@@ -45,6 +49,11 @@
             reader.rewind()
             IdTitleAdapter.fromJson(reader, customScalarAdapters)
         } else {
+            // Nothing else reads this object, so move past its remaining fields to its end.
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
             null
         }
 
